On the suitable/unsuitable day search screen, the fourteen activity shortcuts give no sign of which one is currently chosen. The only feedback is the separate type label, so after a tap, or after picking from the wheel, the user has to compare that label with the whole grid. The shortcut whose text equals the current type should be underlined, from the moment the screen opens and however the type was picked. If the chosen type has no shortcut, none should be underlined. The label text and what each shortcut does when tapped must stay as they are.

The type label is written from three separate spots. The initial setup calls selectedTypeView.setText with 理发, the OK button of the wheel popup calls it with selectedType, and setSelectedTypeText calls it with whatever text it receives. The shortcut taps probably all come through that last method, which still has to be checked in the click handler. None of these writes touches the shortcut views, so the grid looks the same before and after any choice. That is the whole gap: the state exists, but only as label text.

The natural remedy is to give the type one way in. If the initial value and the wheel's OK both go through setSelectedTypeText, then that method can set the label and refresh the shortcuts together, and the two can't disagree. The alternative is to mark the tapped view inside the click handling. That would miss the wheel and the opening value, and it would leave a stale mark on the old shortcut after a wheel choice, which is worse than having no mark.

To refresh the mark I need to walk over all the shortcuts, because the previous one has to be cleared as well as the new one set. Today they exist only as fourteen separate fields, each with its own setOnClickListener call. I want an array holding them, built in initViews, and I let the same array drive the listener registration. A shortcut that reacts to taps is then by construction one that can be marked, and someone adding a fifteenth has one list to extend there. The same fourteen views get the same listener, so tapping is unaffected.

For the mark itself I choose an underline through the paint flags. I considered bold text, but calling setTypeface with the view's own typeface and the normal style does not reliably undo an earlier bold, so each original typeface would have to be remembered. Bold also changes the width of the characters and could nudge the layout. A text colour would need a value that fits the screen's design, and the original colours would have to be kept too. setSelected alone shows nothing unless the layout's drawables or colours react to that state, and I can't rely on that.

The underline is a single bit. Setting it with an or, and clearing it with an and on the complement, leaves every other paint flag alone. If a view's flags are 1, for instance, marking gives 9, since UNDERLINE_TEXT_FLAG is 8, and clearing brings it back to 1. setPaintFlags also takes care of redrawing the view when the value really changes, so no explicit invalidate is needed.

Matching is done on text, because text is all that the label and the wheel have in common with the shortcuts. I compare with equalsIgnoreCase, which is harmless for Chinese names and lenient if a name ever contains Latin letters. I don't trim or normalise anything: the label text is probably also what the search sends, so altering it to suit the highlight would be the wrong trade. If a shortcut's caption carried stray spaces, a tap on it would still match itself, while a wheel choice of the same name would not. That is worth a glance at the string resources.

Take the opening state first. Under the present lines the label becomes 理发 and no shortcut changes. Under the new lines the label still becomes 理发, and the shortcut whose caption is 理发, presumably haircutView, is underlined while the other thirteen are cleared. Now suppose the user opens the wheel, settles on a name that none of the shortcuts carries, and presses OK. Today the label changes and nothing else does. Afterwards the label changes in the same way, and the underline disappears from 理发 without moving anywhere, which is the truthful picture.

Order of initialisation matters a little, since setSelectedTypeText now walks the array. The array is filled in initViews, and the opening value is set in the later data setup, so it should be in place by then; I still want to confirm that the data setup runs after the views are looked up. Cancelling the wheel needs no work, because the only write in the popup that I reroute is the one under OK.

Outside this screen nothing moves. The more-tools page and the jump control both start it with an ordinary Intent naming the class, and neither the class name nor anything they hand over is involved. The popup still dismisses straight after OK writes the type, and the label still receives the same plain string in every case.

A test should pin down four things: on opening, exactly the shortcut matching the label has the underline bit; tapping another shortcut moves the bit and clears the first; confirming a wheel type that has a shortcut marks that shortcut; and confirming one that has none leaves all fourteen clear. It should also check that the other paint flags are unchanged after a mark has been set and cleared, and that each shortcut still responds to a tap, since the listener registration now runs over the array.

@@ -9,6 +9,7 @@
 package com.ralrazo.UI.tools;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
 	private TextView cleaningView;
 	
 	/**
+	 * All the type shortcuts above. initViews registers the click listener on each of them, and
+	 * highlightShortcut goes through them to mark the current type.
+	 */
+	private TextView[] shortcutViews;	//所有类型快捷按钮
+	
+	/**
 	 * Filled from a newly inflated layout each time the type popup opens; onScrollingFinished
 	 * reads from the wheel with this id.
 	 */
@@ -146,22 +153,15 @@
 	searchButton .setOnClickListener(this);
 	radioGroup.setOnCheckedChangeListener(this);
 	//button 点击
-	hymenealView.setOnClickListener(this);
-	engagementView.setOnClickListener(this);
-	blindDateView.setOnClickListener(this);
-	roommateView.setOnClickListener(this);
-	
-	tourView.setOnClickListener(this);
-	takeOfficeView.setOnClickListener(this);
-	haircutView.setOnClickListener(this);
-	moveView.setOnClickListener(this);
-
-	sacrificeView.setOnClickListener(this);
-	tradeView.setOnClickListener(this);
-	contractView.setOnClickListener(this);
-	reportView.setOnClickListener(this);
-	businessView.setOnClickListener(this);
-	cleaningView.setOnClickListener(this);
+	shortcutViews = new TextView[] {
+			hymenealView, engagementView, blindDateView, roommateView,
+			tourView, takeOfficeView, haircutView, moveView,
+			sacrificeView, tradeView, contractView, reportView,
+			businessView, cleaningView
+	};
+	for (TextView shortcut : shortcutViews) {
+		shortcut.setOnClickListener(this);
+	}
 	
 	backgroundView =findViewById(R.id.fpi_background);
 	
@@ -180,7 +180,7 @@
 			+"年" +
 			Integer.toString(selectedDate.month) +
 			"月");
-selectedTypeView.setText("理发");
+	setSelectedTypeText("理发");
 }
 
 
@@ -290,9 +290,32 @@
 	startActivityForResult(intent, 1);
 }
 
+/**
+ * Every change of the type goes through here, so the label and the marked shortcut always agree.
+ */
 private void setSelectedTypeText(String text)
 {
 	selectedTypeView.setText(text);
+	highlightShortcut(text);
+}
+
+/**
+ * Underlines the shortcut whose text is the given type and clears the others. A type from the
+ * wheel that has no shortcut leaves none underlined.
+ */
+private void highlightShortcut(String text)
+{
+	for (TextView shortcut : shortcutViews) {
+		// Only the underline bit is touched, so the other paint flags of the view are kept.
+		int flags = shortcut.getPaintFlags();
+		if (shortcut.getText().toString().equalsIgnoreCase(text)) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		shortcut.setPaintFlags(flags);
+	}
 }
 
 
@@ -398,7 +421,7 @@
 			@Override
 			public void onClick(View v) {
 				//记录选择的数据
-				selectedTypeView.setText(selectedType);
+				setSelectedTypeText(selectedType);
 				
 				typePopup.dismiss();
 			}
